On the power master grid, the question of which button becomes the battery care item is answered in three places. The label and icon code checks one combined condition. The click handler answers it separately for the first item and for the last item, and each of those checks is written differently. Nothing guarantees that the label and the action stay in step. A future change to one check could show "battery care" on a button that opens something else. The rule should be stated once, and the grid should behave exactly as it does today in both layouts.

The grid adapter maps each visible position to an index into the label and icon arrays. Two methods then decide how the battery care item is treated. `getView` swaps in the battery care title and icon when `batteryCareSupported` holds and the index is 8 in six-button mode or 0 in nine-button mode.

`onFunctionClicked` reaches the same decision by a different route. Its case 0 checks only `batteryCareSupported`. Its case 8 checks `batteryCareSupported && !nineButtonMode`. The two methods agree today only because of a side fact: index 0 is hidden in six-button mode, so case 0 can only run in nine-button mode. A reader has to work that out to trust the label, and anyone editing one condition can easily miss the others.

I want a single private predicate inside the adapter that takes an array index. It returns false when battery care is unsupported. Otherwise it returns whether the index is 0 in nine-button mode or 8 in six-button mode. `getView` uses it for the title and icon swap. Case 0 and case 8 of `onFunctionClicked` use it too, so the label and the click target come from one rule.

I considered two alternatives. One is to pull the battery care decision out in front of the switch in `onFunctionClicked`. That would mean a second dispatch path around the switch and would separate case 0 and case 8 from their fallbacks. Keeping the fallbacks in place is easier to read: PerformanceModeFragment stays in case 0, and the usage summary intent stays in case 8. The other alternative is a field computed once in the constructor that holds the battery care index. But the rule depends on two flags, and a small method states it more plainly than a sentinel value for the unsupported case.

Both methods also call `functionIndexMap.get(position)` repeatedly. `getView` does so five times, and the switch in `onFunctionClicked` once. I read the index into a local once in each method and use that local everywhere, including the boost check for index 5. The boxed value unboxes exactly as the switch and the `==` comparisons already did. There is no new failure mode, since every position the adapter hands out has an entry.

Here are some examples with battery care supported. In six-button mode, position 5 maps to index 8. Today `getView` matches the condition with `!nineButtonMode` and index 8, and case 8 opens BatteryCareFragment. With the predicate, index 8 in six-button mode returns true in both places, so the result is the same. In nine-button mode, position 8 maps to index 8. Today case 8 fails on `!nineButtonMode` and starts the power usage summary activity. The predicate also returns false, because nine-button mode only accepts index 0, so the same activity starts. In nine-button mode, position 0 gives battery care before and after the change.

With battery care unsupported, the predicate is always false. Index 0 still opens PerformanceModeFragment, and index 8 still starts the usage intent with its extra. The only formal difference is in case 0: the new check also requires nine-button mode. Case 0 cannot run in six-button mode, because the constructor skips index 0 there, so no reachable behavior changes.

The comment in `getView` says the swap "matches onFunctionClicked". Now the match is guaranteed by the shared check rather than by careful copying, so I reword that comment. The field comment on `batteryCareSupported` still describes first item versus last item, which is correct. A test should go through both layouts with battery care on and off. For every visible position, it should check that a button shows the battery care title exactly when clicking it pushes BatteryCareFragment. It should also check that nine-button index 8 still starts the usage summary activity.

@@ -149,6 +149,18 @@
         }
 
         /**
+         * True when the item at this array index is shown and opened as battery care: the first
+         * item in nine-button mode or the last item in six-button mode, and only when battery care
+         * is supported. getView and onFunctionClicked both ask this, so label and action agree.
+         */
+        private boolean opensBatteryCare(int functionIndex) {
+            if (!batteryCareSupported) {
+                return false;
+            }
+            return nineButtonMode ? functionIndex == 0 : functionIndex == 8;
+        }
+
+        /**
          * Looks up the array index for the clicked position, picks a fragment for most indices and
          * replaces the container with it on the back stack; the boost and usage items act on their
          * own and leave fragment null.
@@ -161,9 +173,10 @@
                 return;
             }
             Fragment fragment = null;
-            switch (functionIndexMap.get(position)) {
+            int functionIndex = functionIndexMap.get(position);
+            switch (functionIndex) {
                 case 0:
-                    if (batteryCareSupported) {
+                    if (opensBatteryCare(functionIndex)) {
                         fragment = new BatteryCareFragment();
                     } else {
                         fragment = new PerformanceModeFragment();
@@ -212,7 +225,7 @@
                     break;
                 case 8:
                     // battery usage
-                    if (batteryCareSupported && !nineButtonMode) {
+                    if (opensBatteryCare(functionIndex)) {
                         fragment = new BatteryCareFragment();
                     } else {
                         Intent intent = new Intent();
@@ -264,17 +277,17 @@
 
             final TextView textView = (TextView) convertView.findViewById(R.id.funText);
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.funImage);
+            final int functionIndex = functionIndexMap.get(position);
 
             // show the battery care item when battery care is supported
-            if (batteryCareSupported && ((!nineButtonMode && functionIndexMap.get(position) == 8) ||
-                    (nineButtonMode && functionIndexMap.get(position) == 0))) {
-                // This swap matches onFunctionClicked, where the same index opens
-                // BatteryCareFragment.
+            if (opensBatteryCare(functionIndex)) {
+                // onFunctionClicked asks the same opensBatteryCare check, so this index also
+                // opens BatteryCareFragment.
                 textView.setText(R.string.battery_care_page_title);
                 imageView.setImageResource(R.drawable.ic_power_master_btn_battery_care);
             } else {
-                textView.setText(labels[functionIndexMap.get(position)]);
-                imageView.setImageResource(iconIds[functionIndexMap.get(position)]);
+                textView.setText(labels[functionIndex]);
+                imageView.setImageResource(iconIds[functionIndex]);
             }
             // The lighting filter multiplies by white and adds the theme color, so the icon is
             // drawn in that color.
@@ -282,7 +295,7 @@
                 getResources().getColor(R.color.theme_color_icon)));
 
             // Applied after the normal tint so it overrides it for a disabled boost package.
-            if (functionIndexMap.get(position) == 5 && AppInstallChecker.isPackageDisabled(
+            if (functionIndex == 5 && AppInstallChecker.isPackageDisabled(
                     convertView.getContext(), "com.teltario.taskwidget")) {
                 imageView.getDrawable().setColorFilter(new LightingColorFilter(Color.WHITE,
                     getResources().getColor(R.color.theme_color_gray)));
